The scan screen explains camera problems poorly. Every camera failure is reported as a missing permission, even when the permission is already granted and the camera is busy or broken. In that case the permission request is answered at once and the same failing camera is started again, so the screen can keep failing in a loop. When the user refuses the permission, nothing is shown and the screen just stays dark. A code that decodes to blanks only is returned to the caller as a valid scan.

Each case should get its own clear message, and no request should repeat endlessly.

Today `onScanQRCodeOpenCameraError` reacts to every camera-open failure the same way. It shows "无相机权限,打开相机出错" and calls `ActivityCompat.requestPermissions` for `Manifest.permission.CAMERA` under `KeyList.REQUEST_CODE_CAMERA`. The message assumes the cause is a missing permission. The class header also claims that the permission is requested whenever the camera cannot open. Neither checks whether the permission is actually missing. The camera can also fail when it is already granted, for example when another app holds the camera or the device has no usable one.

In that situation the present lines misbehave. The platform answers a request for an already granted permission at once, without a dialog. `onRequestPermissionsResult` then sees `PERMISSION_GRANTED`, calls `zv_scan_code.startCamera()` again, and the camera fails again. That calls `onScanQRCodeOpenCameraError` again, which requests again. So a busy camera turns into a loop of toasts and restarts, and the message blames a permission the user has already given.

The second gap is refusal. The comment in `onRequestPermissionsResult` says a refusal ends the asking, and the condition only acts on a granted answer. A denied answer does nothing at all. The user sees a dark preview and the earlier toast, with no word on why scanning does not start or what to do. If the user has chosen "don't ask again", the system answers every later request with a denial at once. The user then never sees a dialog and is never told to go to the system settings.

The fix in the error callback is to check `ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)` first. `ActivityCompat` extends `ContextCompat`, so this needs no new import. If the permission is granted, the failure is a camera problem. I show a toast saying the camera could not be opened and may be in use by another app, and I return without requesting anything, which breaks the loop. Only when the permission is really missing do I show a permission message and send the request. I considered counting retries instead. That would still show the wrong message a few times before giving up, while the permission check names the real cause on the first failure.

A request can also be outstanding when the camera fails again. `onStart` always calls `startCamera()`, and a second failure during the pending request would fire a second request. A private boolean `waitingCameraPermission` covers this. It is set when the request goes out, and a failure while it is set only returns. It is cleared as soon as an answer for `KeyList.REQUEST_CODE_CAMERA` arrives, whatever that answer is.

`onRequestPermissionsResult` now returns early for any other request code, exactly as today, since the old condition also ignored them. For the camera request it first clears the flag. It then handles an empty `grantResults`, which the platform delivers when the request is interrupted before the user answers. That case stays silent, and the next start asks again. A granted answer restarts the camera and decoding with the same two calls as today. A denied answer now produces a toast. When `ActivityCompat.shouldShowRequestPermissionRationale` is true, the user refused this time and may be asked again, so the toast says scanning needs the camera permission. When it is false after a denial, the system will no longer show the dialog, so the toast points to the system settings. I keep refusal non-fatal and do not finish the screen. Finishing would set a cancelled result behind the caller's back, and a later grant or scan in the same screen must still be able to return RESULT_OK.

For the result itself, `TextUtils.isEmpty(result)` only rejects null and "". A code whose text is only spaces passes, is returned under `KeyList.IKEY_ORDER_SCAN_CODE` with RESULT_OK, and closes the screen. The caller then receives an order code it cannot use. I also reject a result whose `trim()` is empty and send it down the existing "无效码，请重新扫描" branch, which restarts decoding. The returned text is still the untrimmed `result`. Codes with real content therefore come back exactly as decoded.

Some examples. With "LD2024000003", both the old and new lines stop decoding, stop and destroy the camera, put "LD2024000003" into the intent, set RESULT_OK and finish. With "", both show the invalid-code toast and call `startSpot()`. With "   ", the old lines return "   " with RESULT_OK and close the screen. The new lines show the invalid-code toast and resume decoding. With the camera held by another app and the permission granted, the old lines toast about a missing permission and loop through request and restart. The new lines show one toast about the busy camera and stop there.

A request code other than `KeyList.REQUEST_CODE_CAMERA` is still ignored, denied or granted. If that constant happens to equal the code used by a caller, a denied answer now only adds a toast, and a later granted answer still restarts the camera. Neither call closes the screen, so a scan made afterwards still returns its text with RESULT_OK. The header comment has to be rewritten, since it describes the old permission flow and the old rule for empty results. The comment inside `onRequestPermissionsResult` about refusal must also change, since a refusal now explains itself.

A test should cover several cases. A blank result must keep the screen open and set no result. A camera error with the permission granted must not issue a permission request. Two camera errors in a row without the permission must issue only one request until it is answered. An empty `grantResults` for the camera code must neither toast nor start the camera. The existing sequence of denied, granted, empty and "LD2024000003" must still end with RESULT_OK and "LD2024000003" under `KeyList.IKEY_ORDER_SCAN_CODE`.

@@ -1,9 +1,12 @@
 /*
  * Scans a code with the camera and hands the text back to the screen that opened it. The camera
- * runs from onStart until onStop. A non-empty result stops scanning, is returned under
- * KeyList.IKEY_ORDER_SCAN_CODE with RESULT_OK, and closes the screen. An empty one shows a toast
- * and resumes decoding. If the camera cannot open, the camera permission is requested, and
- * granting it restarts scanning.
+ * runs from onStart until onStop. A result with visible text stops scanning, is returned under
+ * KeyList.IKEY_ORDER_SCAN_CODE with RESULT_OK, and closes the screen. An empty or blank one shows
+ * a toast and resumes decoding. If the camera cannot open because the camera permission is
+ * missing, the permission is requested, one request at a time, and granting it restarts scanning.
+ * A refusal is explained with a toast, which points to the system settings once the system no
+ * longer asks. If the camera cannot open although the permission is granted, the user is told the
+ * camera may be in use elsewhere, and nothing is requested.
  */
 package com.landenix.business.order.controller;
 
@@ -30,6 +33,9 @@
 
     @Bind(R.id.zv_scan_code)
     ZXingView zv_scan_code;
+
+    /**相机权限申请尚未得到回复时为true，期间不重复申请*/
+    private boolean waitingCameraPermission;
 
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
@@ -64,7 +70,9 @@
     public void onScanQRCodeSuccess(String result) {
         // Decoding is paused first, so no second result arrives while this one is being handled.
         zv_scan_code.stopSpot();
-        if(!TextUtils.isEmpty(result)){
+        // A code that decodes to blanks only is as useless as an empty one; real text is returned
+        // exactly as decoded.
+        if(!TextUtils.isEmpty(result)&&!TextUtils.isEmpty(result.trim())){
             zv_scan_code.stopCamera();
             zv_scan_code.onDestroy();
             Intent intent=new Intent();
@@ -80,7 +88,18 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        ToastUtils.show(context,"无相机权限,打开相机出错");
+        // With the permission already granted the camera is busy or broken. Asking again would be
+        // answered at once and restart the same failing camera, so only the cause is reported.
+        if(ActivityCompat.checkSelfPermission(this,Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED){
+            ToastUtils.show(context,"打开相机失败，相机可能正被其他应用使用");
+            return;
+        }
+        // A request is already on screen; its answer decides what happens next.
+        if(waitingCameraPermission){
+            return;
+        }
+        ToastUtils.show(context,"无相机权限,请允许使用相机后扫描");
+        waitingCameraPermission=true;
         // The answer comes back in onRequestPermissionsResult under KeyList.REQUEST_CODE_CAMERA.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, KeyList.REQUEST_CODE_CAMERA);
     }
@@ -88,10 +107,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The camera restarts only once the permission is granted, so a refusal ends the asking.
-        if(requestCode==KeyList.REQUEST_CODE_CAMERA&&grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+        if(requestCode!=KeyList.REQUEST_CODE_CAMERA){
+            return;
+        }
+        waitingCameraPermission=false;
+        // An interrupted request carries no answer; the next start asks again.
+        if(grantResults.length==0){
+            return;
+        }
+        // The camera restarts only once the permission is granted. A refusal does not ask again,
+        // but tells the user why scanning cannot start.
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
             zv_scan_code.startCamera();
             zv_scan_code.startSpot();
         }
+        else if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA)){
+            ToastUtils.show(context,"未允许使用相机，无法扫码");
+        }
+        else {
+            ToastUtils.show(context,"相机权限已被禁止，请在系统设置中允许后再扫码");
+        }
     }
 }
